The start harness always lays out and screenshots the app at 480 by 800 pixels, and the size is written into the code in several places. To see how the launcher screen looks on a wider or taller screen, someone has to change the source. It should be possible to ask for another screenshot size when running the start profile, with 480 by 800 kept as the default. A bad size value should stop the run with a clear message instead of being ignored. The "Screenshot:" line should also say which size was used.

Today the harness starts the launcher activity, prints its texts, and then measures the decor view with two EXACTLY measure specs of 480 and 800. It lays the decor out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The same two numbers appear in the measure call, the layout call, the bitmap creation and the file header comment. No one running `mvn -Pstart test` can change them, so trying a tablet-like or landscape size means editing the source. The numbers also have to stay in step by hand, because the comment above the measure call depends on the decor and the bitmap having the same size.

I want the size to come from two system properties, start.width and start.height, and fall back to 480 and 800 when they are absent. System properties fit a harness that is driven from the Maven command line. Surefire probably passes `-D` user properties on to the test JVM, but I still have to check that the start profile does not override this. Once the values are in two local ints, width and height, the measure specs, the layout bounds and Bitmap.createBitmap all use the same variables. Nothing can drift apart, and the comment's promise that the drawing fills the bitmap holds for any size.

The code suggests two shortcuts, and I take neither. Integer.getInteger(name, fallback) reads a property in one call, but it quietly returns the fallback when the value is not a number. A typo such as `-Dstart.width=72O` would then give a 480-wide screenshot and nobody would notice. I write a small private helper, dimension, instead. It returns the fallback when the property is null or blank. It throws IllegalArgumentException naming the property when the value does not parse or is not positive. The other shortcut is to push the size into Robolectric's display qualifiers so the app's resources would see it as well. That would change the configuration the activity starts with, and so change what the harness reports. It is also more than this option promises. The property only sets the pixel size of the final layout and screenshot, as the hard-coded numbers do now.

I read both properties at the very start of start(), before the launcher intent is resolved. A bad value then fails before any of the launcher activity's code runs, instead of after a full lifecycle and text dump. The measure block further down uses the values that were already read.

Here are two examples. With no properties set, width is 480 and height is 800. The decor is measured and laid out exactly as today and the PNG is still 480 by 800. The only difference is that the last line reads "Screenshot: target/start.png (480 by 800)" instead of "Screenshot: target/start.png". With `-Dstart.width=720 -Dstart.height=1280`, the decor is measured with EXACTLY 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap. The line reports "(720 by 1280)".

For edge cases, an empty value such as `-Dstart.width=` counts as unset, because Maven users sometimes clear a property that way. Surrounding spaces are trimmed before parsing. Zero and negative numbers are rejected with "start.width must be positive, not 0" or similar, instead of reaching Bitmap.createBitmap, which would reject them less clearly. A value too large to be an int fails as a NumberFormatException, which the helper wraps with the property name. A valid but huge size may still run out of memory in the bitmap. I leave that alone because it is the user's explicit request.

Besides the code, the file header says the decor is laid out at 480 by 800. That becomes incomplete, so it now names the two properties. The class Javadoc, which describes what the start profile does, gains one sentence about the default size and how to change it. The output path target/start.png and the text dump stay exactly as they are.

A check of this should run the harness once with no properties and confirm a 480 by 800 PNG and the "(480 by 800)" suffix. It should run once with both properties and confirm the PNG's dimensions match them. It should also confirm that start.width=abc and start.height=0 each stop the run before "Started" is printed, with a message that names the property.

@@ -3,7 +3,8 @@
  * resolved through the package manager, and the resolved class is loaded by name, so no activity
  * class is fixed in the code. The activity then goes through its full lifecycle and the main
  * looper is drained. printTexts walks the decor view tree and prints each shown non-empty text.
- * The decor is then laid out at 480 by 800 and drawn into a PNG.
+ * The decor is then laid out at 480 by 800, or at the size the start.width and start.height
+ * system properties give, and drawn into a PNG.
  */
 package com.dorvatia.app;
 
@@ -30,7 +31,8 @@
 /**
  * Start harness of `mvn -B -q -Pstart test`: starts the app as Android does (the manifest's
  * launcher intent, the Application, the launcher activity's lifecycle), prints the texts shown
- * on the screen and writes a screenshot to target/start.png.
+ * on the screen and writes a screenshot to target/start.png. The screenshot is 480 by 800 pixels
+ * unless -Dstart.width or -Dstart.height asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot size is read before the app starts, so a mistyped value stops the run
+        // before any of the app's code has run.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -54,18 +60,42 @@
         printTexts(decor);
 
         // The decor is measured and laid out at exactly the bitmap's size, so its drawing fills
-        // the 480 by 800 bitmap created next.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the width by height bitmap created next.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must already exist
         // there. PNG is lossless, so the quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + " by " + height + ")");
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, or gives the
+     * fallback when the property is not set or blank. A value that is not a positive whole
+     * number stops the harness with a message naming the property, rather than quietly falling
+     * back.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
